The null-safe comparison of the three request parts in equals is spelled out by hand as nested if/else blocks. That takes about thirty lines for a simple rule and is easy to get wrong when a part is added. Comparing each part should read as one line per part. Equality results and the order in which parts are checked must not change.

Today equals first returns true for the same reference and then, for another ExtractBasicFXDealRq, compares _extractBasicFXDealInput, _rqHeader and _pagedQuery in turn. Each comparison is a three-branch block. If this side is non-null and the other is null, it returns false. If both are non-null, the part's own equals decides. If this side is null and the other is not, it returns false. Any mismatch returns early. Reaching the end returns true. The rule is simple, but it is repeated three times with nested ifs and negated conditions, so it is hard to check at a glance. A fourth part would mean copying the block again and getting every branch right.

The standard library already expresses this exact rule as java.util.Objects.equals(a, b). It returns true when both are null, false when exactly one is null, and otherwise a.equals(b). That is the same direction of call as the existing code, which always calls this side's part with the other side's part. Chaining three such calls with && keeps the order of checks and stops at the first mismatch, just as the early returns do. I prefer this over a small private helper inside the class, because that would only rebuild what Objects.equals already provides. I also leave hashCode alone. Swapping it for Objects.hash would change the values, since null parts would then be mixed in as 0 instead of skipped. Anything that relies on today's hashes, such as 17 for an all-null request, would then see different numbers. The change needs one new import, java.util.Objects, next to the java.io imports.

Take two requests that both have a null input, equal headers and null paged queries. Today the first block falls through its else-if because temp's input is null. The second block calls _rqHeader.equals and gets true. The third falls through, and the method returns true. With Objects.equals, the null inputs give true, the headers give true through their equals, the null paged queries give true, and the result is true. Now let only the other side's paged query be set. Today the final else-if sees temp._pagedQuery != null and returns false. Objects.equals(null, pagedQuery) also gives false.

There is one edge case. Objects.equals short-circuits on identical references before it calls equals. So if both requests hold the very same part object, that part's equals is no longer invoked. For any part whose equals is reflexive the result is the same, and the generated types are probably reflexive, so I accept this.

The comment above the comparison still describes the rule correctly, but its note about the first mismatch returning false now comes from && short-circuiting, so I reword it slightly. A test should cover requests that differ in only one part, one each for input, header and paged query, in both the null-versus-set and the set-versus-null directions. It should also check that two fresh instances with all parts null are equal and still hash to 17.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Objects;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -49,31 +50,12 @@
 
             ExtractBasicFXDealRq temp = (ExtractBasicFXDealRq) obj;
             // Each part is compared null-safely: both null is a match, exactly one null is a
-            // mismatch, otherwise the part's own equals decides, and the first mismatch returns
-            // false.
-            if (this._extractBasicFXDealInput != null) {
-                if (temp._extractBasicFXDealInput == null)
-                    return false;
-                else if (!(this._extractBasicFXDealInput
-                        .equals(temp._extractBasicFXDealInput)))
-                    return false;
-            } else if (temp._extractBasicFXDealInput != null)
-                return false;
-            if (this._rqHeader != null) {
-                if (temp._rqHeader == null)
-                    return false;
-                else if (!(this._rqHeader.equals(temp._rqHeader)))
-                    return false;
-            } else if (temp._rqHeader != null)
-                return false;
-            if (this._pagedQuery != null) {
-                if (temp._pagedQuery == null)
-                    return false;
-                else if (!(this._pagedQuery.equals(temp._pagedQuery)))
-                    return false;
-            } else if (temp._pagedQuery != null)
-                return false;
-            return true;
+            // mismatch, otherwise the part's own equals decides, and the first mismatch ends
+            // the comparison.
+            return Objects.equals(this._extractBasicFXDealInput,
+                    temp._extractBasicFXDealInput)
+                    && Objects.equals(this._rqHeader, temp._rqHeader)
+                    && Objects.equals(this._pagedQuery, temp._pagedQuery);
         }
         return false;
     }
